Several activity label texts are spelled out in full for every variant. The two quantity-limited sign-up labels repeat the same sentence around the count, and each bracketed commission or low-price label is written twice, with and without the 报名 prefix. A wording change can easily miss one copy. Keep the shared wording in one place, with every returned text exactly as it is today.

The class picks display texts from raw fields, and two of its methods do so by listing complete literals. In getLimtCount, restrictType 2 and 3 both produce a phrase ending in 转发报名前, then limitCount, then 名; only the words in front differ. In showYjjmText, the commission branch and the low-price branch each carry their own showSigin() ternary, and each ternary holds two strings that differ only by 报名 after the opening bracket. So one rule, "add 报名 until the user has signed up", is stated twice through four literals, and nothing keeps the copies in step.

I want the branches to say only what is specific to them. For the limit labels, a small private method takes the kind of limit, 限量 or 限时限量, and builds the rest of the sentence around limitCount. For the bracketed labels, another private method takes the bare wording, 佣金加码 or 低价秒杀, and owns both the brackets and the sign-up prefix. The switch and the if chain stay, because they express the real decisions: which restriction applies, and that commission wins over low price.

I considered folding restrictType 1 into the same limit method, since 限时转发报名 shares some characters with the others. It has no count, though, so the method would need a flag or a second path to leave out the tail, and that costs more than the one literal it saves. I also considered a single formatter for both families, but one depends on limitCount and the other on the signed-up state, so they have no rule in common. Both new methods are private, so the public surface of this @Keep class stays as it is for the entities that hold it as a field.

Some values show the equivalence. With restrictType 3 and limitCount "50", the present concatenation gives 限时限量转发报名前50名; passing 限时限量 to the new method gives the same text. With commisionAmount 500 and showSigin() false, the present ternary gives 【报名佣金加码】, and the new one joins the opening bracket, 报名, 佣金加码 and the closing bracket into the same string. When showSigin() is true the prefix is empty, which leaves 【佣金加码】.

The edge cases need care precisely because this must not alter any output. A null limitCount is printed as "null" today, and plain concatenation in the new method keeps that; I am not taking the chance to change it here. An unknown restrictType still returns an empty string, and so does showYjjmText when neither amount is positive. That second case matters because showYjjmLabel tests the result for emptiness, so the brackets must never be added around nothing; the final else therefore returns directly. A test should pin the literal text for restrictType 1, 2, 3 and an unknown value, both bracketed labels in both sign-up states, commission winning when both amounts are positive, and the empty result.

@@ -81,15 +81,23 @@
                 return "限时转发报名";
 
             case 2:
-                return  "限量转发报名前" + limitCount + "名";
+                return countLimitText("限量");
 
             case 3:
-                return  "限时限量转发报名前" + limitCount + "名";
+                return countLimitText("限时限量");
 
             default:
                 return "";
         }
 
+    }
+
+    /**
+     * Shared sentence of the two quantity kinds; only the words for the kind of limit in front
+     * of it differ.
+     */
+    private String countLimitText(String limitKind){
+        return limitKind + "转发报名前" + limitCount + "名";
     }
 
     public String getLimtCount2(){
@@ -113,11 +121,20 @@
     public String showYjjmText(){
 
         if (commisionAmount>0)
-            return showSigin()?"【佣金加码】":"【报名佣金加码】";
+            return bracketLabel("佣金加码");
         else if (lowPriceAmount>0)
-            return showSigin()?"【低价秒杀】":"【报名低价秒杀】";
+            return bracketLabel("低价秒杀");
         else
             return "";
+    }
+
+    /**
+     * Puts the wording in brackets, with 报名 in front of it as long as the user has not
+     * signed up.
+     */
+    private String bracketLabel(String wording){
+        String prefix = showSigin()?"":"报名";
+        return "【" + prefix + wording + "】";
     }
 
     public boolean showYjjmLabel(){
